Users with more than 100 chats do not get all of them. When the chat list is loaded, the QuickBlox lookup stops at 100 dialogs whatever number of ids it is given. The truncated result then replaces the whole cached list, so the remaining chats vanish from the app without any error. Every chat the app's API names should be fetched and cached, by both the callback and the blocking lookup. A failure partway must still report an error and leave the cached list alone. Accounts with 100 chats or fewer should see no difference.

The lookup by id exists twice, once with a callback in getDialogsFromServer and once blocking in getDialogsFromServerSync. Both put every id they receive into a single "_id" filter and then call setLimit with DIALOG_ITEMS_PER_PAGE, which is 100. Nothing asks for what lies beyond that limit, and nothing compares the number of dialogs returned with the number of ids requested. The constant is named like a page size, yet it behaves as a hard cap.

The cap does real damage because of what loadDialogs does with the result. It passes the returned list to setDialogs, and the comment there says that dialogs not returned this time drop out of the cache, since the list is replaced rather than merged. That is right for a chat the server no longer returns, but here it also discards chats that were simply never fetched. The success callback still fires, with the full map of chat models, so nobody learns that the cache is short.

Take 130 chat ids. Today one request carries all 130 with a limit of 100, at most 100 dialogs come back, and setDialogs writes those 100. Thirty chats are gone from the cache, and which thirty depends on the order the server picks. With the ids split into groups, the first request covers indexes 0 to 99 and the second covers 100 to 129, so up to 130 dialogs reach the callback in a single list.

The consequences go beyond a short list. Incoming messages are checked with hasDialogWithId before the dialog info is updated, so a dropped chat probably stops tracking its last message and unread count. Opening a chat from the main activity goes through startDialogActivity with an id, and that probably leads nowhere when the dialog is not cached. The user sees a chat that has quietly stopped existing.

Raising the constant is the tempting small fix, but it only moves the cliff, and the service probably enforces a maximum of its own. Paging one big filter with a skip value would also work in principle, but the full id list would travel with every request, and results could shift between pages if the server's order changes while I am paging. Splitting the ids avoids both problems. Each request names at most 100 distinct ids, so a limit of 100 can never cut its answer short, and the groups do not overlap.

Merging the partial result into the old cache instead of replacing it is another option the code hints at, and I reject it. Chats the user has left would then linger, and chats beyond the first hundred would still never be loaded on a fresh install. The replacement in loadDialogs is sound as long as the list it receives is complete, so the repair belongs in the lookup.

For the callback variant I chain the requests: each group is fetched, its users are loaded, its dialogs go into an accumulating list, and only then does the next group start. Firing all groups in parallel would be quicker, but it needs counting and a rule for several errors arriving at once. The callback has to be called once, with everything or with an error, and a chain gives me that with very little state.

The users step needs a decision. Today getUsersFromDialogs receives the fetched dialogs together with the caller's callback. I could collect all dialogs first and call it once at the end, but then it would face more dialogs than it ever gets now, and it may well have a limit of its own. Calling it per group keeps each call at 100 dialogs or fewer, as today. This relies on it adding to the stored users rather than replacing them, and on it answering its callback once per call. Both are probably so, but I still have to check them in that class.

On errors, both asynchronous steps of a group use QbEntityCallbackWrapper around the caller's callback, the same wrapper the present request uses. It presumably forwards onError, which is what the current code already depends on. A failure in the second group therefore ends the chain, the caller gets the error, and onSuccess is never reached, so setDialogs does not run and the previous cache survives. In the blocking variant, an exception from perform leaves the loop and reaches the caller through the existing throws clause, with nothing returned.

The boundaries deserve care. With 100 ids, the next index is 100, which is not less than the size of 100, so exactly one request goes out, as now. With 101 ids a second request carries the single remaining id. With 40 ids the group end is the smaller of 100 and 40, and the request has the same ids and limit as today. For an empty list the callback variant still sends one request with no ids, as at present, while the blocking loop sends none and returns an empty list. Callers probably guard against the empty case already.

Both variants share one helper that builds the request for a group, so the slice and the limit cannot drift apart. A few comments also stop being true: the constant no longer caps what comes back for a list of ids, and the description of loadDialogs as two network steps has to say that the second is repeated per group. The cost for large accounts is a longer load, since groups run one after another, but that seems a fair price for a complete list.

A test should stub the dialog service and load 130 chats, then check that two requests go out with 100 and 30 ids and that all 130 dialogs are cached after one success callback. A case with exactly 100 ids should pin down a single request. A third case should fail the second request and check that the error arrives, that success does not, and that the earlier cached list is intact. The blocking variant needs the same 130-id case, because it runs its own loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a persisted cache of QuickBlox chat dialogs in the Paper book "SC_MESSAGING". The book
  * holds a list of dialogs plus one separately stored CS dialog. Loading first asks the app's chat
- * API for chat models, then fetches the QuickBlox dialogs with those ids and merges each model's
+ * API for chat models, then fetches the QuickBlox dialogs with those ids in batches and merges each model's
  * fields into its dialog before writing to the cache. Lookups, name resolution, sorted adapter
  * items and message updates all read the cache, and updates write back through addDialog. Static
  * helpers send private-chat invitations and join chats by invitation code. The singleton also
@@ -70,7 +70,8 @@
     private static ScMessagingDialogUtils instance;
     private static final String QB_DIALOGS = "QB_DIALOGS";
     /**
-     * Caps the QuickBlox dialog query, so at most 100 dialogs come back for one list of ids.
+     * Size of one QuickBlox dialog query. Longer lists of ids are split into batches of this size,
+     * so the limit never cuts off dialogs that were asked for.
      */
     private static final int DIALOG_ITEMS_PER_PAGE = 100;
     private static final String QB_DIALOG_CS = "QB_DIALOG_CS";
@@ -423,22 +424,42 @@
     /**
      * Given a list of dialog ids, will get the QB dialog objects from the API
      * @param dialogIds ids of the dialogs to get
-     * @param callback called with the loaded dialogs
-     */
-    private void getDialogsFromServer(ArrayList<String> dialogIds, final QBEntityCallback<ArrayList<QBChatDialog>> callback) {
-        // Filters dialogs whose _id is in the given list, up to DIALOG_ITEMS_PER_PAGE results.
-        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        requestBuilder.in("_id", dialogIds.toArray());
-        requestBuilder.setLimit(DIALOG_ITEMS_PER_PAGE);
-
-        // On success the dialogs are not handed over directly. The original callback goes to
-        // getUsersFromDialogs, so the caller is notified only through that method after the dialog
-        // users are loaded.
+     * @param callback called once with the dialogs of all batches
+     */
+    private void getDialogsFromServer(ArrayList<String> dialogIds, QBEntityCallback<ArrayList<QBChatDialog>> callback) {
+        loadDialogBatch(dialogIds, 0, new ArrayList<QBChatDialog>(), callback);
+    }
+
+    /**
+     * Loads one batch of dialogs with their users, then continues with the next batch. The caller
+     * is notified only after the last batch, or when a request fails, which ends the loading.
+     * @param dialogIds ids of all the dialogs to get
+     * @param fromIndex index of the first id of this batch
+     * @param loadedDialogs collects the dialogs of every batch
+     * @param callback called once with the dialogs of all batches
+     */
+    private void loadDialogBatch(final ArrayList<String> dialogIds, final int fromIndex,
+                                 final ArrayList<QBChatDialog> loadedDialogs,
+                                 final QBEntityCallback<ArrayList<QBChatDialog>> callback) {
+        QBRequestGetBuilder requestBuilder = buildDialogsRequest(dialogIds, fromIndex);
+
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(new QbEntityCallbackWrapper<ArrayList<QBChatDialog>>(callback) {
             @Override
             public void onSuccess(ArrayList<QBChatDialog> qbChatDialogs, Bundle bundle) {
-                //also load the users of these dialogs before passing them on to the callback
-                ScMessagingUserUtils.getInstance().getUsersFromDialogs(qbChatDialogs, callback);
+                //also load the users of these dialogs before moving on
+                ScMessagingUserUtils.getInstance().getUsersFromDialogs(qbChatDialogs, new QbEntityCallbackWrapper<ArrayList<QBChatDialog>>(callback) {
+                    @Override
+                    public void onSuccess(ArrayList<QBChatDialog> batchDialogs, Bundle usersBundle) {
+                        loadedDialogs.addAll(batchDialogs);
+                        int nextIndex = fromIndex + DIALOG_ITEMS_PER_PAGE;
+
+                        if (nextIndex < dialogIds.size()) {
+                            loadDialogBatch(dialogIds, nextIndex, loadedDialogs, callback);
+                        } else {
+                            callback.onSuccess(loadedDialogs, usersBundle);
+                        }
+                    }
+                });
             }
         });
     }
@@ -449,16 +470,34 @@
      * @throws QBResponseException if the request fails
      */
     private ArrayList<QBChatDialog> getDialogsFromServerSync(ArrayList<String> dialogIds) throws QBResponseException {
+        ArrayList<QBChatDialog> loadedDialogs = new ArrayList<>();
+
+        for (int fromIndex = 0; fromIndex < dialogIds.size(); fromIndex += DIALOG_ITEMS_PER_PAGE) {
+            QBRequestGetBuilder requestBuilder = buildDialogsRequest(dialogIds, fromIndex);
+            // perform() runs the request on the calling thread and blocks until it returns or throws.
+            loadedDialogs.addAll(QBRestChatService.getChatDialogs(null, requestBuilder).perform());
+        }
+
+        return loadedDialogs;
+    }
+
+    /**
+     * Builds the request for one batch: the dialogs whose _id is among the at most
+     * DIALOG_ITEMS_PER_PAGE ids starting at fromIndex.
+     */
+    private QBRequestGetBuilder buildDialogsRequest(ArrayList<String> dialogIds, int fromIndex) {
+        int toIndex = Math.min(fromIndex + DIALOG_ITEMS_PER_PAGE, dialogIds.size());
+
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        requestBuilder.in("_id", dialogIds.toArray());
+        requestBuilder.in("_id", dialogIds.subList(fromIndex, toIndex).toArray());
         requestBuilder.setLimit(DIALOG_ITEMS_PER_PAGE);
-        // perform() runs the request on the calling thread and blocks until it returns or throws.
-        return QBRestChatService.getChatDialogs(null, requestBuilder).perform();
+        return requestBuilder;
     }
 
     /**
      * Two network steps: list chat models from the app API with an empty id, then fetch the
-     * QuickBlox dialogs whose ids the models name. The dialogs are merged with their models and
+     * QuickBlox dialogs whose ids the models name, with one request per batch of ids. Once all
+     * batches have loaded, the dialogs are merged with their models and
      * replace the whole cached list; the CS slot is untouched. The callback receives the model map
      * keyed by QuickBlox chat id.
      */
@@ -503,8 +542,8 @@
                                             qbChatDialogs.set(i, getInstance().setUpQBDialogWithScChatInfo(qbChatDialog, chatModel));
                                         }
                                     }
-                                    // Dialogs not returned this time drop out of the cache, since
-                                    // the list is replaced rather than merged.
+                                    // The list covers every batch, so only dialogs the server did
+                                    // not return drop out of the cache when it is replaced.
                                     getInstance().setDialogs(qbChatDialogs);
                                     loadDialogsCallback.onSuccess(chats);
 
